The provider tests only cover well-formed books with content. Nothing checks what a provider gives for an empty book: an empty or blank-line text file, an FB2 with an empty body, or an EPUB chapter that is empty or holds only whitespace. Nothing checks an image that stands alone in its paragraph. Only the text format is tested for a missing file, and nothing covers an .epub that is not a zip at all. These edge cases should be covered for every format. An empty book should give no blocks, with no stray empty paragraph. Unreadable input should fail with IOException and never look like an empty book.

The suite rests on the `blocks` helper. It walks forward from `blockAt(0)` with `nextBlock` until null, then walks back from the last block with `previousBlock`, and compares the two lists. It returns the block descriptions without their offsets. `describe` turns each block into text: images as "image " plus the reference, dividers as "-", and paragraphs as their words joined by spaces. While building a paragraph it checks that the word offsets stay inside the block and strictly increase.

Every book the tests feed in has real content. There is a plain text file with a title and paragraphs, three FB2 books, an EPUB file and two EPUBs built on the fly. One test covers invalid input: a missing text file must throw IOException. The FB2 parser and the EPUB provider are never opened on a path that does not exist. Nobody checks an input that looks like a book but cannot be read as one.

Empty input is the edge I worry about most, because a parser handles it implicitly. A provider given an empty text file, an FB2 whose body has no sections, or an EPUB chapter with an empty body could return a block with no words, could throw, or could return null from `blockAt(0)`. The helper already handles the last case well. If `blockAt(0)` is null the forward loop never runs, `last` stays null, the backward loop is skipped, and both lists are empty, so `blocks` returns an empty list. I only need to state that in the comment above the forward walk, so the new tests can lean on it openly.

A wordless paragraph is the other bad outcome, and `describe` already shows it: the loop over `getWords()` runs zero times and the result is the empty string. So `blocks` on an EPUB whose chapter yields a stray empty paragraph returns a list holding "", not an empty list. An assertion against `List.of()` then fails with that "" visible in the message. I would rather document this than add a new assertion inside `describe` rejecting empty paragraphs. That assertion would also fire inside the existing tests if some provider legitimately emits one somewhere, which would loosen nothing but could break tests unrelated to this work. A comment beside `String text = ""` is enough, so nobody later "fixes" the empty string into a skip that would hide such blocks.

Take an EPUB whose chapter body is the empty string. The `epub` helper wraps it as "<html><body></body></html>". I expect `blocks` to return an empty list, and the test requires exactly that. If the provider instead yields one empty paragraph at offset 0, the forward list is ["0 "], the backward list is ["0 "], and the returned list is [""]. That does not equal the empty list, so the test fails and names the problem. The same holds for a body of "<p>   </p>", which I put in the same test, since whitespace-only text is where an empty block is most likely to slip through.

Text before an image in the same paragraph already has a test: "<p>A red boat <img src=\"boat.png\"/></p>" must give "A red boat" and then the image. The opposite arrangement has none, an img that is the first and only thing in its paragraph. A provider that always flushes the text gathered before an image would emit an empty paragraph there, and might emit another after the image when the paragraph closes. For "<p><img src=\"boat.png\"/></p><p>The tide came in.</p>" I want exactly "image boat.png" followed by "The tide came in.". Any empty block would show up as "" in the list.

For plain text I want two empty cases in one test: a file holding nothing and a file holding only newlines. The parser probably treats blank lines as paragraph separators, so a run of them should collapse to nothing, not to empty paragraphs. For FB2, "<FictionBook><body></body></FictionBook>" is the smallest document that is well formed but contains no text, and it should also give an empty list. I open it with UTF-8 as the note test does, so the charset is not in question.

For missing files I mirror `aMissingTextFileFailsToOpen` for the other two formats, using "stubs/books/missing.fb2" and "stubs/books/missing.epub", with `@Test(expected = IOException.class)`. As in the existing test, the expected exception covers the whole method, so it makes no difference whether the constructor or `blockAt(0)` throws. I keep the same shape on purpose, calling the constructor and then `blockAt(0)`, so the three read alike.

The invalid-input case closest to this file's job is an .epub that is not a zip. I write a line of plain text into a temporary file with the .epub suffix and open it with `HtmlBookProvider`. If the provider reads the archive through the standard zip classes, this probably surfaces as a ZipException, which is an IOException, so the expectation fits. The risk is a provider that catches the failure and presents an empty book, and the test is there to forbid that. An unreadable file and an empty book must not look the same to the reader.

I considered other kinds of bad input: an EPUB whose spine names an item missing from the manifest, and a note lookup for an id that does not exist. The correct result of either is a design question the provider code should settle, not something this file can pin down. I leave them out rather than guess an answer and bake it into a test.

Writing these inputs needs temporary files with a chosen suffix and literal content. The `epub` helper only builds zips, and the note test writes its FB2 inline. A small `file(suffix, content)` helper that creates a temporary file with `File.createTempFile` and fills it with `Files.writeString` serves the text file, the empty FB2 and the fake EPUB. Both calls are already in use here, so no new import is needed. I leave the note test's inline writing alone, since it does not need touching for this.

The header comment says "A missing text file must raise IOException". Once the other formats are covered that sentence is too narrow, so I widen it. It will say that empty books of every format give no blocks, that image-only paragraphs are covered, and that a missing file of any format, or an EPUB that is not a zip, must raise IOException.

No existing assertion changes. `describe` and `blocks` behave exactly as before, and only their comments grow. Every new case goes through the same forward-and-back comparison, so an empty book must also be empty walking backward, which the helper already enforces.

@@ -3,7 +3,9 @@
  * read forward with nextBlock from blockAt(0) or backward with previousBlock from the last block.
  * The helper describe also asserts that paragraph word offsets stay inside their block and
  * strictly increase. Small EPUB and FB2 files are written to temporary files to cover inline tags,
- * inline images and note lookup by id. A missing text file must raise IOException.
+ * inline images, image-only paragraphs and note lookup by id. Empty books of each format must
+ * give no blocks at all, and a missing file of any format, or an EPUB that is not a zip, must
+ * raise IOException.
  */
 package com.velsator.html2;
 
@@ -42,6 +44,8 @@
     private static String describe(LayoutBlock b) {
         if (b instanceof ImageBlock) return "image " + ((ImageBlock) b).imageRef;
         if (b instanceof DividerBlock) return "-";
+        // A paragraph with no words comes out as the empty string rather than being skipped, so a
+        // stray empty block shows up as "" in the lists the empty-book tests compare.
         String text = "";
         // Starting at -1 lets a first word at offset 0 pass the strictly-after check.
         int previous = -1;
@@ -62,7 +66,8 @@
         List<String> backward = new ArrayList<>();
         LayoutBlock last = null;
         // The forward walk stops when nextBlock returns null, and the final block it reaches is
-        // where the backward walk starts.
+        // where the backward walk starts. An empty book gives null from blockAt(0), so last stays
+        // null, neither walk runs and an empty list comes back.
         for (LayoutBlock b = provider.blockAt(0); b != null; b = provider.nextBlock(b)) {
             forward.add(b.startOffset + " " + describe(b));
             last = b;
@@ -103,6 +108,24 @@
         // The expected exception covers the whole method, so the test passes whether the
         // constructor or blockAt(0) throws.
         new PlainTextParser("stubs/books/missing.txt", StandardCharsets.UTF_8).blockAt(0);
+    }
+
+    @Test(expected = IOException.class)
+    public void aMissingFb2FileFailsToOpen() throws Exception {
+        // As for text, either the constructor or blockAt(0) may throw.
+        new XmlBookParser("stubs/books/missing.fb2", null).blockAt(0);
+    }
+
+    @Test(expected = IOException.class)
+    public void aMissingEpubFailsToOpen() throws Exception {
+        // As for text, either the constructor or blockAt(0) may throw.
+        new HtmlBookProvider("stubs/books/missing.epub", null).blockAt(0);
+    }
+
+    @Test(expected = IOException.class)
+    public void anEpubThatIsNotAZipFailsToOpen() throws Exception {
+        // A plain text file with the .epub suffix must be refused, not read as an empty book.
+        new HtmlBookProvider(file(".epub", "The harbour wakes before the town does."), null).blockAt(0);
     }
 
     /** An EPUB of one chapter with the given body. */
@@ -120,6 +143,13 @@
         return epub.getPath();
     }
 
+    /** A temporary file with the given suffix holding the given text. */
+    private static String file(String suffix, String content) throws Exception {
+        File file = File.createTempFile("edge", suffix);
+        Files.writeString(file.toPath(), content);
+        return file.getPath();
+    }
+
     @Test
     public void wordsAfterAnInlineTagKeepTheirOffsetsInAnEpub() throws Exception {
         // The bold word between plain runs must not shift later words' offsets, which describe
@@ -134,6 +164,21 @@
         // image, with the src kept exactly as written.
         assertEquals(List.of("A red boat", "image boat.png", "The tide came in."),
                 blocks(new HtmlBookProvider(epub("<p>A red boat <img src=\"boat.png\"/></p><p>The tide came in.</p>"), null)));
+    }
+
+    @Test
+    public void anImageAloneInAParagraphGivesNoEmptyTextInAnEpub() throws Exception {
+        // With nothing ahead of the img, no empty paragraph may come out before the image, and
+        // none after it when the paragraph closes.
+        assertEquals(List.of("image boat.png", "The tide came in."),
+                blocks(new HtmlBookProvider(epub("<p><img src=\"boat.png\"/></p><p>The tide came in.</p>"), null)));
+    }
+
+    @Test
+    public void anEmptyChapterGivesNoBlocksInAnEpub() throws Exception {
+        // An empty paragraph would show up as "" in the list, so an empty list means no blocks.
+        assertEquals(List.of(), blocks(new HtmlBookProvider(epub(""), null)));
+        assertEquals(List.of(), blocks(new HtmlBookProvider(epub("<p>   </p>"), null)));
     }
 
     @Test
@@ -145,4 +190,17 @@
                 + "<body name=\"notes\"><section id=\"n1\"><p>One.</p></section><section id=\"n10\"><p>Ten.</p></section></body></FictionBook>");
         assertEquals("<p>Ten.</p>", new XmlBookParser(fb2.getPath(), StandardCharsets.UTF_8).getNote("#n10"));
     }
+
+    @Test
+    public void anEmptyTextFileGivesNoBlocks() throws Exception {
+        assertEquals(List.of(), blocks(new PlainTextParser(file(".txt", ""), StandardCharsets.UTF_8)));
+        // Blank lines only separate paragraphs, so a file of nothing else has none.
+        assertEquals(List.of(), blocks(new PlainTextParser(file(".txt", "\n\n\n"), StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void anFb2WithAnEmptyBodyGivesNoBlocks() throws Exception {
+        assertEquals(List.of(), blocks(new XmlBookParser(file(".fb2", "<FictionBook><body></body></FictionBook>"),
+                StandardCharsets.UTF_8)));
+    }
 }
